JListView builds its rows once, when setAdapter or refresh is called, and never looks at the adapter again. If the adapter's data changes and it calls notifyDataSetChanged, the rows on screen stay stale until someone remembers to call refresh by hand. There is also no way to detach an adapter: passing null crashes. The list should follow its adapter the way a normal list does, redrawing on data changes, clearing on invalidation, and letting an adapter be swapped or removed safely. It must not keep holding the adapter once the view leaves the window.

Today the widget is a thin wrapper. setAdapter stores the adapter and calls refresh straight away. refresh empties the childs row area and asks the adapter for one view per position, tagging each with its index and wiring the click listener. The comment above refresh says it plainly: nothing watches the adapter, so callers must call refresh again after the data changes. The comment in setAdapter says it needs a non-null adapter, because refresh calls this.adapter.getCount() with no check.

The cause of the staleness is simple. Adapter already offers registerDataSetObserver and unregisterDataSetObserver, and adapters built on the usual base class fire onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. JListView never registers anything, so those notifications go nowhere. Any screen that edits its list and notifies the adapter, as it would with a real ListView, sees no update.

Take an adapter with three items. Under the present lines, setAdapter builds three rows and getViewCount returns 3. If the caller adds a fourth item and calls notifyDataSetChanged, nothing happens: getViewCount still returns 3 and the new item has no row. With an observer in place, onChanged calls refresh, the row area is rebuilt from getCount(), which is now 4, and getViewCount returns 4. Each row gets the index tag and click listener exactly as before, because the same refresh loop does the work.

Now take setAdapter(null). Today that line stores null and refresh throws a NullPointerException on this.adapter.getCount(). There is no way to clear the list short of removing the whole view. I want setAdapter(null) to mean "no adapter". refresh still calls removeAllViews first, then returns early when the adapter is null, so getViewCount becomes 0. The headers and footers live in this.layout, not in childs, so they stay, which matches what the init comment promises for an empty list.

The observer belongs to the widget and is created once in init as an anonymous DataSetObserver. onChanged calls JListView.this.refresh(). onInvalidated only clears the row area, because an invalidated data set should not be read again until the adapter reports a change. I hold the observer in a field so the same instance can be registered and unregistered later.

Registration needs care. The usual base adapter throws IllegalStateException when an observer is registered twice, or unregistered when it was never registered. So I track an observerRegistered flag and go through two small private helpers, one to register and one to unregister. Each checks the flag and the adapter, so neither can be called in the wrong state. setAdapter unregisters from the old adapter, stores the new one, registers with it if it is not null, and then refreshes. Swapping adapters leaves no observer behind on the old one, and calling setAdapter twice with the same adapter is harmless.

Then there is the lifetime. An adapter often outlives the view. Once JListView registers itself, the adapter holds a reference to the widget and, through it, to the context. That matters for the subscription dialog, whose adapter is built with an activity. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again if there is an adapter and the flag is clear. Any notification fired while the view was detached has been missed, so re-attaching also calls refresh in that case. On the first attach the observer is already registered from setAdapter, so the flag is set and no extra rebuild happens. A plain inflate, setAdapter, show sequence builds its rows once, as it does now.

I weighed the alternative the code's own comment points to, which is to keep documenting "call refresh yourself". That leaves every caller to remember it and gives nothing over the current behaviour. I also weighed registering only on attach. That would mean setAdapter before attach gets no updates until the view is shown, and it would make when to register depend on the order of setup calls. Registering in setAdapter and pausing only while detached keeps the common case simple.

A getAdapter accessor comes with this. Once the widget owns the link to the adapter, callers that want to change the data need to reach the adapter they set, and that is the natural way. It is new, so no existing call relies on it.

Some behaviour stays exactly as it is. refresh is still public and still rebuilds every row, so code that calls it by hand keeps working. onClick still reads the Integer tag as the position and still passes null for the AdapterView and the view id as the id. The rows are still views built with a null convertView and a null parent. The subscription dialog calls setAdapter and then setOnItemClickListener, and its test clicks getChildView(1). Both behave the same: the rows are built in setAdapter as before, and the click reaches the same listener.

Two comments become false and need mending: the one in setAdapter about requiring a non-null adapter, and the javadoc on refresh that says nothing watches the adapter. The javadoc should now say that refresh runs on its own when the adapter reports a change and that a null adapter just leaves the row area empty.

A test should check four things. With a list-backed adapter, getViewCount is 3; after adding an item and calling notifyDataSetChanged it is 4 with no explicit refresh. After setAdapter(null) it is 0 with no exception, and a header added earlier is still a child of the layout. After swapping to a second adapter, notifying the first one does not change the rows. It would also be worth checking that detaching the view and then notifying the adapter causes no rebuild, and that re-attaching shows the current data.

@@ -1,6 +1,7 @@
 package com.renleria.vgmagazine.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
 	private LinearLayout childs;
 	private Adapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private DataSetObserver dataSetObserver;
+	private boolean observerRegistered;
 
 	public JListView(Context context) {
 		super(context);
@@ -41,6 +44,19 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.layout.setLayoutParams(layoutParams); // 設定this.layout 的寬高
 		this.addView(this.layout); // 把this.layout 加入list view 中
+		// Rebuilds the rows whenever the adapter reports a change, and drops them when the data
+		// is invalidated.
+		this.dataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				JListView.this.refresh();
+			}
+
+			@Override
+			public void onInvalidated() {
+				JListView.this.childs.removeAllViews();
+			}
+		};
 		
 	}
 	
@@ -54,9 +70,30 @@
 	}
 	
 	public void setAdapter(Adapter adapter) { // 為list view 設定adapter 用來塞入list view 資料來源
+		// Stop listening to the previous adapter before switching, so it no longer drives this view.
+		this.unregisterObserver();
 		this.adapter = adapter;
-		// Requires a non-null adapter, because refresh() reads it straight away.
+		// A null adapter is allowed and simply leaves the row area empty.
+		this.registerObserver();
 		this.refresh();
+	}
+
+	public Adapter getAdapter() { // 取得目前的adapter
+		return this.adapter;
+	}
+
+	private void registerObserver() {
+		if (this.adapter != null && !this.observerRegistered) {
+			this.adapter.registerDataSetObserver(this.dataSetObserver);
+			this.observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (this.adapter != null && this.observerRegistered) {
+			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+		}
+		this.observerRegistered = false;
 	}
 	
 	/**
@@ -71,11 +108,14 @@
 	}
 	
 	/**
-	 * Rebuilds every row from scratch. Nothing watches the adapter, so call this again after the
-	 * data changes.
+	 * Rebuilds every row from scratch. It runs by itself when the adapter reports a change; with
+	 * no adapter the row area is just left empty.
 	 */
 	public void refresh() { //更新view 的內容
 		this.childs.removeAllViews();
+		if (this.adapter == null) {
+			return;
+		}
 		for (int i = 0; i < this.adapter.getCount(); i++) { //取得adapter 數量,加入view
 			// Null is passed for both convertView and parent, so the adapter must inflate a fresh
 			// view and must not depend on a parent.
@@ -88,6 +128,23 @@
 			
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so listen again and rebuild.
+		if (this.adapter != null && !this.observerRegistered) {
+			this.registerObserver();
+			this.refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let go of the adapter so it does not keep this view alive.
+		this.unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
